When the event server cannot be reached, or refuses a post, every audit event in that post is lost. The sender logs a warning and moves on, so a short restart of the event server or a network blip leaves permanent gaps in the audit trail. Failed posts should be tried again a few times with growing pauses before they are given up. The number of events held back for another try must stay bounded. Events given up, including those still waiting at shutdown, should be logged and counted so the loss can be seen.

Today the sender thread polls the queue, drains up to maxEventsPerDrain more events, groups them by topic and routing key into one JsonObject per group, and posts each group once to "/events". A failure is caught, logged (without the stack trace when the connection was refused), and the group is forgotten. The comment above that loop says as much: failed events are logged and dropped, not requeued. Nothing else holds on to the message, so a post that fails once is gone, whatever the cause.

For an audit trail that is the weak point of this class. The queue already smooths out bursts, and the constructor already copes with an event server that is not configured yet. But the most ordinary failure, an event server that is briefly down or restarting, costs every event that arrives during that window. A connection refused is cheap to detect and very likely temporary, yet it is treated the same as a permanent failure.

I want a failed group to be kept and posted again later, with a delay that doubles after each failure, up to a limit on the total number of posts. The simplest-looking option, putting the failed AuditObj instances back on inQueue, does not work well. inQueue.add throws once the queue is full, and that would now also happen on the sender thread. The events would also be regrouped and get their extra fields added a second time, and there would be no natural place to track how many attempts an event has had. Retrying in place, sleeping inside the catch block, is also worse. It would stall the sender for seconds while handle keeps filling a queue that holds only 500 events by default, so a short outage would turn into IllegalStateException in callers of handle.

So the retry state lives on the sender thread itself. A small nested holder keeps the finished message, the number of events it carries (the size of its "events" array), the count of failed posts and the nanoTime after which it may be posted again. QueueSender keeps a list of these and a running total of the events they hold. Only the sender thread touches them, so they need neither synchronization nor volatile. The posting code with its existing try/catch and both existing warning texts moves into one method that returns whether the post went through. First attempts and retries then log the same way, and the "postEvents" timer still wraps every post.

When a post fails, one method decides what happens next. The failure count goes up. If it has reached maxAttempts (property dku.eventserver.retry.maxAttempts, default 5, counting the first post), the message is given up with a warning and marked on a new droppedMessages meter. If keeping it would push the number of waiting events past dku.eventserver.retry.maxPendingEvents (default 2000), it is dropped the same way. That bounds the memory used during a long outage, at four times the default queue size. Otherwise the next attempt is set initialDelayMs shifted left by failures minus one, capped at maxDelayMs, with defaults of 1000 and 60000 ms. The shift is clamped to 20 so a large maxAttempts cannot overflow the long. With the defaults the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure gives up. The cap only matters when someone raises maxAttempts or changes the delay settings.

The retry pass runs right after the poll and before the head == null check. The poll already returns at least every 500 ms by default, so waiting messages are retried at that granularity even when no new events arrive. Before, the loop just continued on an empty poll. Because the pass runs before the drain, older events that are due go out before newer ones when the server comes back. The "Prepare" and "Send" trace timings are taken after the drain, so they still cover only the new batch.

Within a pass I collect the due messages first and then post them one by one. At the first failure I stop trying the rest and put them back with their schedules unchanged, so they stay due for the next loop. Without this, a server that hangs instead of refusing would cost up to 30 seconds per waiting message in a single pass, while the shutdown flag goes unchecked. After one failure the server is most likely still unavailable, and spreading the remaining attempts over later loops keeps the sender responsive. A failed retry goes through the same failure method, so it is rescheduled or given up exactly like a first attempt. Its own events were taken out of the running total before the pass, so it always fits back under the cap. A successful retry marks a new retriedSends meter.

The existing processedMessages and processedSends meters keep their meaning. They are still marked for every drained batch and every first attempt, whether or not the post succeeded. I extend their comment to say that later attempts are counted by the new meters. I also reword the comment on the posting loop, which would otherwise still claim that failed events are dropped, and the class header, which describes the delivery behaviour.

Shutdown needs a decision. The loop ends when the flag is seen, and shutdown only joins for one second, so draining a retry list that may hold hundreds of events against an unreachable server is not realistic. Messages still waiting when the loop ends are logged in one warning with their event count, marked on droppedMessages, and cleared. The comment on shutdown() gains a sentence saying so. Events still in inQueue at that point are lost exactly as before, and that is not in scope here.

Take a group of three events with topic "generic" and no routing key, sent through an autoconfigured target, so the routing key becomes "node-" plus the node id. The event server refuses connections for about three seconds. Today one message carrying three events is posted and refused, one one-line warning is logged, and the three events are gone, with processedMessages marked 3 and processedSends marked 1. With the new lines the same meters are marked and the same warning is logged. The message is then kept and retried about 1000 ms later, refused again, and retried about 2000 ms after that. By then the server is back, so the post goes through and retriedSends is marked once. Nothing is lost.

If instead the server rejects that message every time, there are five posts in total, each logged with the existing warning text. Then "Giving up on 3 events after 5 failed attempts" is logged and droppedMessages is marked 3. Setting dku.eventserver.retry.maxAttempts to 1 brings back today's single attempt, plus the give-up warning and the meter.

Callers see no difference in the API. The constructor, handle and shutdown keep their signatures and their behaviour toward the caller. The factory still builds a target with a null directory, and the test still builds two targets, hands each one event and shuts them down. The noop path never starts the thread, so the new fields are initialised and never used, just like inQueue today. The new field initialisers in QueueSender call DKUApp.getProperty the same way the outer inQueue initialiser already does, and the new iterator needs one java.util import.

A test should pin down a few things. A post that fails and then succeeds delivers its events exactly once. The number of posts for a permanently failing message equals maxAttempts. The waiting total never exceeds maxPendingEvents, and anything over it is dropped and counted. A failure in the middle of a retry pass leaves the untried messages waiting without using up any of their attempts. Messages still waiting at shutdown are reported as dropped rather than silently discarded.

@@ -4,7 +4,9 @@
  * picks an API client with or without an API key and starts the sender thread. If the directory
  * has no event server, or that server has no URL, the target becomes a no-op and the thread is
  * never started. handle deep-copies each event onto a bounded queue, and QueueSender drains it,
- * groups events by topic and routing key, and posts one message per group to "/events".
+ * groups events by topic and routing key, and posts one message per group to "/events". A group
+ * whose post fails is kept and posted again later with a growing delay, up to a bounded number of
+ * attempts and a bounded number of waiting events; after that it is logged and dropped.
  */
 package com.daltetra.dip.security.audit.targets;
 
@@ -25,6 +27,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,7 +117,8 @@
     public void shutdown() throws InterruptedException {
         shutdown = true;
         // join waits at most one second, so this can return while a post is still running; the
-        // loop only checks the flag between iterations.
+        // loop only checks the flag between iterations. Groups still waiting for a retry when the
+        // loop ends are logged and dropped.
         sender.join(1000);
     }
 
@@ -129,7 +133,36 @@
      */
     private volatile boolean shutdown;
     private LinkedBlockingQueue<AuditObj> inQueue = new LinkedBlockingQueue<>(DKUApp.getProperty("dku.eventserver.queue.size", 500));
+    /**
+     * One message for the event server together with the number of events it carries, how often
+     * posting it has failed so far and when it may be posted again.
+     */
+    private static class PendingSend {
+        final JsonObject msg;
+        final int eventCount;
+        int failedAttempts;
+        long nextAttemptNanos;
+
+        PendingSend(JsonObject msg) {
+            this.msg = msg;
+            this.eventCount = msg.get("events").getAsJsonArray().size();
+        }
+    }
+
     public class QueueSender extends Thread {
+        // A message is posted at most maxAttempts times in total, the first post included.
+        private final int maxAttempts = DKUApp.getProperty("dku.eventserver.retry.maxAttempts", 5);
+        private final int initialRetryDelayMs = DKUApp.getProperty("dku.eventserver.retry.initialDelayMs", 1000);
+        private final int maxRetryDelayMs = DKUApp.getProperty("dku.eventserver.retry.maxDelayMs", 60_000);
+        private final int maxPendingRetryEvents = DKUApp.getProperty("dku.eventserver.retry.maxPendingEvents", 2000);
+
+        /**
+         * Messages whose post failed and that wait for another attempt, and the number of events
+         * they hold. Only the sender thread touches them, so they need no synchronization.
+         */
+        private final List<PendingSend> pendingRetries = new ArrayList<>();
+        private int pendingRetryEvents;
+
         public void run() {
             final int maxEventsPerDrain = DKUApp.getProperty("dku.eventserver.queue.maxEventsPerDrain", 200);
             queueLogger.info("Sending queue starting");
@@ -145,6 +178,9 @@
                         // loop.
                         continue;
                     }
+                    // Due retries go first, also when no new event arrived, so waiting messages
+                    // are posted again even while the queue stays empty.
+                    retryDueSends();
                     if (head == null) {
                         continue;
                     }
@@ -217,20 +253,11 @@
                         queueLogger.traceV("Splitted %d events into %d sends", objs.size(), eventsPerTopicAndRoutingKey.size());
                     }
                     // Each group is posted on its own, so a failure affects only that group's
-                    // events; they are logged and dropped, not requeued.
+                    // events; a failed group goes to the retry list instead of being dropped.
                     for (JsonObject msg: eventsPerTopicAndRoutingKey.values()) {
-                        try (DSSMetrics.TimeCtx tctx2 = DSSMetrics.timeCtx("dku.audit.targets.eventserver.postEvents")) {
-                            apiClient.postObject("/events", 30_000, Void.class, msg);
-                        } catch (Exception e) {
-                            // A refused connection is logged without its stack trace
-                            if ((e instanceof ConnectException && "Connection refused".equals(e.getMessage()))
-                                    || (e.getCause() instanceof ConnectException && "Connection refused".equals(e.getCause().getMessage()))) {
-                                // getMessageWithCauses keeps the cause chain's messages in the
-                                // one-line warning.
-                                queueLogger.warn("Failed to post events to event server: " + ExceptionUtils.getMessageWithCauses(e));
-                            } else {
-                                queueLogger.warn("Failed to post events to event server", e);
-                            }
+                        PendingSend send = new PendingSend(msg);
+                        if (!trySend(send)) {
+                            onSendFailed(send);
                         }
                     }
 
@@ -242,12 +269,98 @@
                     }
 
                     // Both meters are marked whether or not the posts succeeded, counting events
-                    // taken from the queue and messages attempted.
+                    // taken from the queue and messages attempted for the first time; later
+                    // attempts are counted by the retry meters.
                     DSSMetrics.registry().meter("dku.audit.targets.eventserver.processedMessages").mark(objs.size());
                     DSSMetrics.registry().meter("dku.audit.targets.eventserver.processedSends").mark(eventsPerTopicAndRoutingKey.size());
                 }
             }
+            if (!pendingRetries.isEmpty()) {
+                queueLogger.warn("Dropping " + pendingRetryEvents + " events that were still waiting for a retry at shutdown");
+                DSSMetrics.registry().meter("dku.audit.targets.eventserver.droppedMessages").mark(pendingRetryEvents);
+                pendingRetries.clear();
+                pendingRetryEvents = 0;
+            }
             logger.info("Sender thread shutting down");
         }
+
+        /**
+         * Posts one message and returns whether the event server accepted it. Failures are logged
+         * here, in the same way for first attempts and retries.
+         */
+        private boolean trySend(PendingSend send) {
+            try (DSSMetrics.TimeCtx tctx2 = DSSMetrics.timeCtx("dku.audit.targets.eventserver.postEvents")) {
+                apiClient.postObject("/events", 30_000, Void.class, send.msg);
+                return true;
+            } catch (Exception e) {
+                // A refused connection is logged without its stack trace
+                if ((e instanceof ConnectException && "Connection refused".equals(e.getMessage()))
+                        || (e.getCause() instanceof ConnectException && "Connection refused".equals(e.getCause().getMessage()))) {
+                    // getMessageWithCauses keeps the cause chain's messages in the
+                    // one-line warning.
+                    queueLogger.warn("Failed to post events to event server: " + ExceptionUtils.getMessageWithCauses(e));
+                } else {
+                    queueLogger.warn("Failed to post events to event server", e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Posts again every waiting message whose delay has passed. The pass stops at the first
+         * failure, since the server is then most likely still unavailable; the messages not tried
+         * keep their schedule and stay due for the next loop.
+         */
+        private void retryDueSends() {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            List<PendingSend> due = new ArrayList<>();
+            Iterator<PendingSend> it = pendingRetries.iterator();
+            while (it.hasNext()) {
+                PendingSend send = it.next();
+                if (now - send.nextAttemptNanos >= 0) {
+                    it.remove();
+                    pendingRetryEvents -= send.eventCount;
+                    due.add(send);
+                }
+            }
+            boolean failed = false;
+            for (PendingSend send : due) {
+                if (failed) {
+                    pendingRetries.add(send);
+                    pendingRetryEvents += send.eventCount;
+                } else if (trySend(send)) {
+                    DSSMetrics.registry().meter("dku.audit.targets.eventserver.retriedSends").mark();
+                } else {
+                    failed = true;
+                    onSendFailed(send);
+                }
+            }
+        }
+
+        /**
+         * Records a failed post and either schedules the next attempt, with a delay that doubles
+         * after each failure up to maxRetryDelayMs, or gives the message up.
+         */
+        private void onSendFailed(PendingSend send) {
+            send.failedAttempts++;
+            if (send.failedAttempts >= maxAttempts) {
+                queueLogger.warn("Giving up on " + send.eventCount + " events after " + send.failedAttempts + " failed attempts");
+                DSSMetrics.registry().meter("dku.audit.targets.eventserver.droppedMessages").mark(send.eventCount);
+                return;
+            }
+            if (pendingRetryEvents + send.eventCount > maxPendingRetryEvents) {
+                queueLogger.warn("Retry list is full (" + pendingRetryEvents + " events waiting), dropping " + send.eventCount + " events");
+                DSSMetrics.registry().meter("dku.audit.targets.eventserver.droppedMessages").mark(send.eventCount);
+                return;
+            }
+            long delayMs = Math.min((long) maxRetryDelayMs, ((long) initialRetryDelayMs) << Math.min(send.failedAttempts - 1, 20));
+            send.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            pendingRetries.add(send);
+            pendingRetryEvents += send.eventCount;
+            queueLogger.debug("Will post " + send.eventCount + " events again in " + delayMs + "ms (attempt " + (send.failedAttempts + 1) + " of " + maxAttempts + ")");
+        }
     }
 }
